The after-sales result page does not lock or lay itself out consistently. The courier form looks editable before the detail response arrives. When the request is no longer open, only the tracking number field is locked, while the courier picker and the submit button still look tappable. For a refund-only request or an unknown type, the address and courier sections keep whatever visibility the layout gave them. A missing seller or buyer address shows the layout's own text. Each section should appear only when it applies and has content, and the courier form should look locked whenever it cannot be used.

Today `setPageView(int backType)` only ever switches sections on. For type 4 it makes `mReturnGoodsMoneyLy` visible and touches nothing else. For type 1 it shows the seller address, courier and money sections. For type 2 it shows seller, buyer and courier and hides money. No branch hides the buyer section for type 1, and no branch hides the address or courier sections for type 4. Any other type value changes nothing at all. The result rests on how the layout declares those sections, which is probably hidden by default but is not enforced here.

The courier form has a similar gap. When the status is not "0", the old code disables the number field, clears both focus flags and greys the submit button. It leaves `mReturnGoodsCourierTypeTv` and `mReturnGoodsCourierSubmitTv` enabled. Tapping them does nothing, because `onClick` checks `mOrderStatus.equals("0")`, so the user gets controls that look live and silently ignore taps. The same happens before the detail response arrives. `mOrderStatus` is "" then, so both click branches do nothing, yet the number field is editable and the submit button keeps its layout colour.

The address handling in the success callback adds a third problem. When `getBack_shop_address()` or `getBack_user_address()` returns null, the two text views keep whatever text they had, as the existing comment says. The section holding them is still made visible for types 1 and 2, so the user sees the layout's text as if it were an address.

I want one place to decide the whole page state from the response. I am changing `setPageView` to take the `DataBean` instead of the bare type, since it needs the type and whether each address is present. The method is private and its only call is in the detail callback, so the signature change reaches nothing outside this class. From the type it derives three booleans for refund, return and exchange. It then sets every optional section explicitly through a small helper that maps true to `View.VISIBLE` and false to `View.GONE`.

The rules follow the old branches. The money section shows for types 4 and 1. The seller address shows for types 1 and 2, but only when `getBack_shop_address()` is non-null. The buyer address shows only for type 2 and only when `getBack_user_address()` is non-null. The courier section shows for types 1 and 2. Every other combination gets GONE, including any type value other than 1, 2 or 4.

For the courier form I am gathering all the editability switches into one method, `setCourierFormEnabled(boolean)`. It sets enabled and both focus flags on the number field. It sets enabled on the picker text view and on the submit button, and colours the button `R.color.color_main` or `R.color.grey_color` as before. A disabled view does not deliver touch clicks to its listener, so the picker and submit button stop reacting on their own. Their look now matches the fact that nothing will happen.

`setPageView` computes `courierEditable` as type 1 or 2 with status "0". It calls `getCourierListData()` only in that case, as before, and then passes `courierEditable` to the new method. For type 4 the form is locked too, which costs nothing because the courier section is hidden there.

I considered keeping the old if/else shape and adding the missing `setVisibility(View.GONE)` calls to each branch. That would spread four sections across three branches plus a fallthrough, and type 1 would still have to remember the buyer section. Setting each section once from a boolean makes it plain which types and which data make a section appear. It also keeps a future type value from leaving stale sections showing.

`initView` calls `setCourierFormEnabled(false)` just before `getData()`. The form therefore starts locked and is unlocked only by a response that says status "0". This matches the existing click guards instead of contradicting them. I am also updating the comment on `mOrderStatus` to mention this.

I am keeping the `mOrderStatus.equals("0")` checks in `onClick`. With the views disabled they are mostly redundant, but they still guard against a programmatic `performClick` or any path I have not considered, and they cost nothing. The empty-field checks and the shared prompt stay unchanged. The submit request, its parameters and the `finish()` on success are not touched either.

The two null checks in the success callback stay as they are, since they still protect the `setText` calls. Their comment becomes false in spirit, though: a missing address now hides its section instead of leaving the layout's text on screen. So I am rewriting that comment and adding the matching one for the buyer address.

Here are two examples. For a type 1 request with status "2" and both addresses present, the old code shows seller, courier and money, leaves the buyer section to the layout, locks the number field and greys the button, but leaves the picker and button enabled. The new code shows seller, courier and money, hides buyer, and disables the number field, picker and button, with the button grey. For a type 4 request, the old code shows only money and touches nothing else. The new code shows money and hides seller, buyer and courier.

A type 2 request with status "0" and no user address shows seller and courier but hides buyer and money. It fetches the courier names and leaves the whole form enabled, with the button in the main colour. Before, the buyer section appeared with placeholder text.

One edge is an unknown type value such as 3. Before, no section was touched. Now all four sections are hidden and the form stays locked. That seems correct, since the page has no rule for such a type. Another edge is `setFocusable(true)` on the number field in the editable case. Before, the code relied on the field's defaults, and the explicit call only restores them. Since the page is built once per response, calling the enable method more than once is harmless.

A test should pin down, for each of types 1, 2 and 4 and an unknown type, the visibility of each of the four sections. It should cover with and without each address. For types 1 and 2 it should check that status "0" gives an enabled picker, button and field, and that any other status disables all three. It should also check that the form is disabled before any response arrives.

@@ -72,7 +72,7 @@
     private TextView mReturnGoodsCourierSubmitTv;
     /**
      * Status string from the detail response; it stays "" until that response arrives, so neither
-     * click branch does anything before then.
+     * click branch does anything before then, and the courier form is shown locked until then.
      */
     private String mOrderStatus = "";
 
@@ -148,6 +148,8 @@
         mReturnGoodsResultsAdapter = new ReturnGoodsResultsAdapter(R.layout.item_return_goods_results, mDataList);
         mReturnGoodsList.setLayoutManager(new LinearLayoutManager(this));
         mReturnGoodsList.setAdapter(mReturnGoodsResultsAdapter);
+        // The courier form starts locked; only a detail response with status "0" unlocks it.
+        setCourierFormEnabled(false);
         // Runs last so every view field is bound before the response fills them.
         getData();// 获取数据
     }
@@ -257,13 +259,14 @@
                         // Prefixes the amount with the yuan sign, e.g. "12.50" becomes "¥12.50".
                         mReturnGoodsMoneyTv.setText("¥" + data.getShould_back_money());
                         ReturnGoodsDetailsActivityBean.DataBean.BackShopAddressBean back_shop_address = data.getBack_shop_address();
-                        // If the response has no shop address, these two fields keep whatever text
-                        // they had.
+                        // If the response has no shop address, these two fields are left as they are
+                        // and setPageView hides the seller section instead.
                         if (back_shop_address != null) {
                             mShopUserPhoneTv.setText(back_shop_address.getConsignee() + "    " + back_shop_address.getMobile());
                             mShopUserPhoneAddressTv.setText(back_shop_address.getAddress());
                         }
                         ReturnGoodsDetailsActivityBean.DataBean.BackUserAddressBean backUserAddress = data.getBack_user_address();
+                        // Likewise a missing user address hides the buyer section in setPageView.
                         if (backUserAddress != null) {
                             mUserPhoneTv.setText(backUserAddress.getConsignee() + "    " + backUserAddress.getMobile());
                             mUserPhoneAddressTv.setText(backUserAddress.getAddress());
@@ -273,7 +276,7 @@
                         // starts from it.
                         mReturnGoodsCourierNumberEd.setText(data.getInvoice_no());
                         // 设置页面展示项目
-                        setPageView(data.getBack_type());
+                        setPageView(data);
                     }
                 });
     }
@@ -323,46 +326,60 @@
     }
 
     // 设置页面展示项目
-    private void setPageView(int backType) {
+    private void setPageView(ReturnGoodsDetailsActivityBean.DataBean data) {
+        int backType = data.getBack_type();
+        // 退款
+        boolean isRefund = backType == 4;
+        // 退货退款
+        boolean isReturn = backType == 1;
+        // 换货
+        boolean isExchange = backType == 2;
+
         // 设置展示项目
-        if (backType == 4) {
-            // 退款
-            mReturnGoodsMoneyLy.setVisibility(View.VISIBLE);
-        } else {
-            // 退货退款
-            if (backType == 1) {
-                // Return-and-refund: the user sends goods to the seller's address, so courier
-                // entry and the refund amount are both needed.
-                mSellerAddressLy.setVisibility(View.VISIBLE);
-                mCourierDataLy.setVisibility(View.VISIBLE);
-                mReturnGoodsMoneyLy.setVisibility(View.VISIBLE);
-            } else if (backType == 2) {
-                // 换货
-                mSellerAddressLy.setVisibility(View.VISIBLE);
-                // Exchange: the buyer's address is shown too, and there is no refund amount.
-                mBuyersAddressLy.setVisibility(View.VISIBLE);
-                mCourierDataLy.setVisibility(View.VISIBLE);
-                mReturnGoodsMoneyLy.setVisibility(View.GONE);
-            }
+        // Every optional section is set for every type, so none keeps the visibility the layout
+        // gave it. A type other than 1, 2 or 4 shows none of them.
+        // Refund and return-and-refund show the refund amount; an exchange has none.
+        setSectionVisible(mReturnGoodsMoneyLy, isRefund || isReturn);
+        // Return-and-refund and exchange send goods to the seller's address, shown only when the
+        // response carries one.
+        setSectionVisible(mSellerAddressLy, (isReturn || isExchange) && data.getBack_shop_address() != null);
+        // Only an exchange sends goods back to the buyer, shown only when the response carries
+        // the buyer's address.
+        setSectionVisible(mBuyersAddressLy, isExchange && data.getBack_user_address() != null);
+        // Both types that ship goods back need courier entry.
+        setSectionVisible(mCourierDataLy, isReturn || isExchange);
+
+        // 设置物流信息内容
+        // Courier entry stays active only for types 1 and 2 with status "0"; in that case the
+        // courier names are fetched. Any other case leaves the whole form read-only, e.g. type 2
+        // with status "1".
+        boolean courierEditable = (isReturn || isExchange) && mOrderStatus.equals("0");
+        if (courierEditable) {
+            getCourierListData();// 获取物流公司列表
         }
-
-        // 设置物流信息内容
-        if (backType == 1 || backType == 2) {
-            // Courier entry stays active only for status "0". In that case the courier names are
-            // fetched and the submit button gets the main color. Any other status locks the number
-            // field and greys the button, e.g. type 2 with status "1" ends read-only.
-            if (mOrderStatus.equals("0")) {
-                getCourierListData();// 获取物流公司列表
-                mReturnGoodsCourierSubmitTv.setBackgroundColor(getResources().getColor(R.color.color_main));
-            } else {
-                // Disabling alone could still leave focus reachable, so both focus flags are
-                // cleared as well.
-                mReturnGoodsCourierNumberEd.setEnabled(false);
-                mReturnGoodsCourierNumberEd.setFocusable(false);
-                mReturnGoodsCourierNumberEd.setFocusableInTouchMode(false);
-                mReturnGoodsCourierSubmitTv.setBackgroundColor(getResources().getColor(R.color.grey_color));
-            }
-
-        }
+        setCourierFormEnabled(courierEditable);
+    }
+
+    /**
+     * Shows the section when visible is true, otherwise removes it from the layout.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the whole courier form between editable and read-only. The number field, the
+     * courier picker and the submit button are all enabled or disabled together, and the submit
+     * button gets the main color or grey to match.
+     */
+    private void setCourierFormEnabled(boolean enabled) {
+        // Disabling alone could still leave focus reachable, so both focus flags follow as well.
+        mReturnGoodsCourierNumberEd.setEnabled(enabled);
+        mReturnGoodsCourierNumberEd.setFocusable(enabled);
+        mReturnGoodsCourierNumberEd.setFocusableInTouchMode(enabled);
+        // Disabled views take no taps, so a locked picker or button no longer looks tappable.
+        mReturnGoodsCourierTypeTv.setEnabled(enabled);
+        mReturnGoodsCourierSubmitTv.setEnabled(enabled);
+        mReturnGoodsCourierSubmitTv.setBackgroundColor(getResources().getColor(enabled ? R.color.color_main : R.color.grey_color));
     }
 }
